Guess data that arrives damaged is handled unevenly. A question message without a usable content object throws out to whoever delivered it. A room list response with no data, or with an entry that is not an object, wipes the rooms we already had before failing. The list and update messages only print a bare stack trace that doesn't say which message went wrong. Unusable messages should be ignored and never throw, good rooms should survive a bad response or a bad entry, and each failure should leave a log line saying what was dropped or failed.

The guess data reaches this class through pushed messages and an HTTP response, and each path has its own idea of what to do when the payload is wrong. The list and update handlers wrap everything in a catch and print the stack trace. The question handler wraps nothing. The room list callback empties its list before it has looked at what came in. I want all of them to follow one rule: what cannot be used is dropped, what we already have stays where possible, and the log says what happened.

The question handler is the plainest fault. It calls data.optJSONObject("content"), which returns null when the key is missing or holds something other than an object, and the next line calls cont.optInt("id") on the result. Take a message whose content is the string "closed". Today cont is null and the handler throws a NullPointerException at whoever delivered the message. With the new lines, getJSONObject raises a JSONException, the handler reports it and returns, and nothing reaches the caller.

I could have kept optJSONObject and added a null test, but getJSONObject suits this better, because its exception already explains whether the key is absent or the value has the wrong type. That explanation goes into the log with no extra wording from me. I catch Exception and not only JSONException, since that is what the list and update handlers do, and a null message then gets the same treatment in all three. The return comes before any dialog is built, so a broken question can neither show a dialog nor be reported a second time by the update path.

The room list fault is about order. guessRoomList.clear() runs first, and only then does the loop touch data. If data is null, data.length() throws and the old rooms are gone with no redraw. GuessView reads guessRoomList by position when it fills its rows, so emptying the list without refreshing the views is an awkward state to leave behind.

Take a response of three entries: room A, a JSON null, room B. Today the list is cleared, A is added, and then data.optJSONObject(1) hands null to setGuessRoomDataFromJSON, which probably throws. That leaves only A, with refreshViews never reached. With the new lines the rooms go into a separate list, entry 1 is reported and skipped, and guessRoomList ends up holding A and B before the views are refreshed.

Building aside also covers a room object that makes setGuessRoomDataFromJSON throw. I leave that exception to travel up as it does today, because onSuccess declares JSONException and the surrounding handler probably deals with it, but the swap has not happened yet by then, so the earlier rooms survive. I keep the same list object and use clear and addAll instead of assigning a new one, so anything holding a reference to it still sees the fresh rooms. An empty array is a valid answer and still empties the list.

For a null response I refresh the views even though the rooms have not changed. The room list is what we show when there are no guesses, so the guess list may just have become empty, and the views should catch up with that instead of keeping old rows on screen. Showing the last known rooms seems better than showing none.

The list handler has a subtler problem. Its comment promises that any exception from handleGuessList leaves the state as it was, yet parsing and applying share one try, and nothing undoes a list that was swapped in before a later step failed. I separate the two steps. A content that cannot be parsed is reported as ignored, and there the promise really holds. A failure while applying is reported as exactly that, and the comment now admits that the list may already have been replaced. Rolling back would be a larger job, since the views may have been handed the new entries by then, so I leave it alone.

The update handler keeps its single try, because there the accompanying exception is enough to tell a parse error from a merge error; it only gains a message naming the kind of message that failed. All reports go through one small private method, so the tag and level live in one place. I use a warning, since none of these stops the app. I keep the payload itself out of my own wording, although a JSONException may quote the offending value.

Tests should pin down that a question message with missing, string or null content returns normally and opens no dialog, that a null room response keeps the previous rooms, that the A, null, B response yields exactly A and B in order, and that an empty array still clears the rooms. For the list handler, a content of the wrong type should leave both guessDataList and dataChanged untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -47,8 +48,9 @@
      */
     public List<GuessInfo.GuessData> guessDataList = new ArrayList<>();
     /**
-     * Filled only by requestRoomList and cleared before each refill, so it always holds exactly
-     * the latest response.
+     * Filled only by requestRoomList, which swaps in the rooms once all of them are parsed. It
+     * holds the usable rooms of the latest response that could be read; a response without data
+     * leaves it alone.
      */
     public List<GuessRoomInfo> guessRoomList = new ArrayList<>();
     /**
@@ -89,13 +91,28 @@
             @Override
             public void onSuccess(JSONArray data, String msg) throws JSONException {
                 super.onSuccess(data, msg);
-                guessRoomList.clear();
+                if (data == null)
+                {
+                    reportProblem("Room list response has no data, keeping the earlier rooms", null);
+                    refreshViews();
+                    return;
+                }
+                // Built aside first, so a failure on the way leaves the earlier rooms in place.
+                List<GuessRoomInfo> rooms = new ArrayList<>();
                 for (int i=0;i<data.length();i++)
                 {
+                    JSONObject room = data.optJSONObject(i);
+                    if (room == null)
+                    {
+                        reportProblem("Room list entry " + i + " skipped: not a JSON object", null);
+                        continue;
+                    }
                     GuessRoomInfo ei = new GuessRoomInfo();
-                    ei.setGuessRoomDataFromJSON(data.optJSONObject(i));
-                    guessRoomList.add(ei);
+                    ei.setGuessRoomDataFromJSON(room);
+                    rooms.add(ei);
                 }
+                guessRoomList.clear();
+                guessRoomList.addAll(rooms);
                 refreshViews();
             }
         });
@@ -228,13 +245,21 @@
     /**
      * A dialog in mode 2 appears only when the current user has a stake in that question (user1 +
      * user2 > 0). For example, picks of 0 and 50 give 50, so it is shown. The content is merged
-     * either way.
+     * either way. A message whose "content" is not a JSON object is reported and ignored.
      */
     public void onGuessQuestion(JSONObject data)
     {
         if (context == null) return;
 
-        JSONObject cont = data.optJSONObject("content");
+        JSONObject cont;
+        try {
+            cont = data.getJSONObject("content");
+        }
+        catch (Exception ex)
+        {
+            reportProblem("Guess question message ignored: unusable content", ex);
+            return;
+        }
         int id = cont.optInt("id");
 
         boolean ifUserGuess = false;
@@ -415,19 +440,29 @@
     }
 
     /**
-     * Expects "content" to be a JSON array. Parse errors, and any exception from handleGuessList,
-     * are printed and leave the state as it was.
+     * Expects "content" to be a JSON array. Parse errors are reported and leave the state as it
+     * was. An exception from handleGuessList is reported too, but the list may already have been
+     * replaced by then.
      */
     public void onGuessListMessage(JSONObject data) {
+        List<GuessInfo.GuessData> datas;
         try {
             JSONArray array = data.getJSONArray("content");
             GuessInfo ei = new GuessInfo();
-            List<GuessInfo.GuessData> datas = ei.getGuessInfos(array);
+            datas = ei.getGuessInfos(array);
+        }
+        catch (Exception ex)
+        {
+            reportProblem("Guess list message ignored: unusable content", ex);
+            return;
+        }
+
+        try {
             handleGuessList(datas);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            reportProblem("Guess list message was read but could not be fully applied", ex);
         }
     }
 
@@ -443,7 +478,7 @@
     }
 
     /**
-     * Expects "content" to be a JSON object; failures are printed and ignored.
+     * Expects "content" to be a JSON object; failures are reported and go no further.
      */
     public void onGuessUpdateMessage(JSONObject data) {
         try {
@@ -454,7 +489,14 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-        }
+            reportProblem("Guess update message could not be applied", ex);
+        }
+    }
+
+    /**
+     * Logs what was dropped or failed; ex may be null when there is no exception behind it.
+     */
+    private static void reportProblem(String problem, Exception ex) {
+        Log.w("GuessManager", problem, ex);
     }
 }
